The playlist screen tests leave half the screen unchecked. Nothing asserts what the Latest tab lists, nothing confirms that the screen really opens on the trend tab, and the strip is only checked in one direction. The trend check also ignores repeated playlist ids, so a list showing one playlist twice would pass. Please cover the Latest tab's contents, the tab selected on opening, and the strip following the pager when the page turns, and make a repeated playlist fail in either tab's list. The trend list's shuffled order must still be accepted, and every existing check should stay.

The class describes a screen that opens on its trend tab and lists the public playlists there in an order of its own. The first test proves only part of that. It waits for the tab whose arguments name TREND, collects the ids, and compares them with pl01 to pl04. The second test looks at the strip: position, count, labels, and that selecting the second tab turns the pager. The contents of the Latest tab are never looked at, so a fault that left it empty would go unnoticed here.

The second gap is in the trend comparison itself. The ids go into a HashSet, and the comment beside it admits that a set would also merge any repeated id. The set is there because the list is shuffled, which is a good reason to ignore order but not a reason to ignore duplicates. A shuffle that copies one entry over another, or a list appended to itself, is exactly the kind of mistake this screen could make.

Take a response whose items are pl03, pl01, pl02, pl01, pl04. Under the present lines the set holds four distinct ids, equals the expected set, and the test passes although the user would see pl01 twice. If I collect the ids in a list and sort it, I get pl01, pl01, pl02, pl03, pl04, which does not equal the expected four-element list, so the test fails as it should. A plain shuffled answer such as pl04, pl02, pl01, pl03 sorts to pl01, pl02, pl03, pl04 and passes in both cases.

I prefer the sorted list to keeping the set and adding a separate size check. One comparison states the whole expectation, and when it fails the message shows the offending ids side by side. The size check would only report two numbers, and the repeated id would still have to be hunted down.

For the Latest tab I need the same wait and the same collection of ids, so copying the polling loop into another test is the wrong move. The loop is the most delicate part of the class: it sleeps, runs the main looper, and walks the child fragments by their arguments. I turn it into a helper that returns sorted ids for one of the two tabs, and the setup before it into another that starts the server, signs in and attaches the pager. The strip test repeats that setup almost word for word, so it uses the same helper.

The helper needs to know which tab it is after. The only tab type these lines name is TREND, and the strip test asserts that there are exactly two tabs, so a boolean is enough: true means the tab whose type is TREND, false means the one whose type is something else. Comparing the result of the existing identity check with that flag keeps the rule that tabs are told apart by their arguments and not by their position, and avoids assuming the name of another type.

The bound on the wait stays as it is, at most 100 rounds with a 50 ms sleep each. If the data never arrives, the response is still null after the loop and the not-null assertion fails inside the helper, before anything dereferences it. That gives the Latest test the same clear failure as the trend test, and not a null pointer somewhere further on.

I select the second tab before waiting for the Latest data. A pager may well create a neighbouring page early, but whether that page loads before it is shown is probably a decision of the tab fragment, and the test should not depend on it. Selecting the tab is also what a user does. Before selecting it I let the looper run for the same 500 ms that the strip test already uses, so that the strip is in the state that test relies on.

What Latest should contain deserves some care. The class comment says the trend tab lists the public playlists in an order of its own, which I read as meaning that the other tab draws on the same playlists in a different order. So I expect the same four ids there. I do not assert their order, because nothing in these lines says what makes a playlist later than another, and guessing at a sort key would make the test wrong rather than strict. That the stub server answers the Latest request with all four still has to be checked when the test first runs, as does the cast to the same response type, which is probably shared because both tabs use one fragment class.

The strip test gets its missing half. The claim that the screen opens on its trend tab is currently only a comment. Before anything is tapped, I assert that both the strip's selected position and the pager's current item are 0, the position whose label is asserted to be Trending. This also strengthens the existing tap check: ending at item 1 now means the pager actually moved, whereas today a pager that opened on 1 would satisfy it.

After the tap I turn the pager back to item 0 and assert that the strip's selection follows to 0. With only the tap direction covered, a strip wired one way would leave Latest highlighted after a swipe back to Trending. ViewPager reports the selected page during setCurrentItem, so the check probably needs no looper run, just like the existing one straight after select. It does assume that the strip listens to the pager, which is the behaviour the test is meant to pin down.

The comments have to move with the code. The header says the ids are compared as a set and describes only two tests, and the class comment speaks only of the trend tab, so both need to describe what is now covered. The four expected ids become one constant, since two tests use them. HashSet and Set drop out of the imports, while ArrayList, Collections and List come in. The names of the two existing tests stay, and so do the checks on the title row, the tab count, the labels and the tap.

@@ -1,9 +1,9 @@
 /*
  * Attaches the users' playlists pager to a bare activity while the stub server runs and a user is
- * signed in, then checks its trend tab and its tab strip. The trend test polls the pager's child
- * fragments until the tab whose arguments name TREND has data. It compares the playlist ids as a
- * set, since that list is shuffled. The strip test checks where the tabs sit, their labels, and
- * that choosing one turns the pager.
+ * signed in, then checks its two tabs and its tab strip. The list tests poll the pager's child
+ * fragments until the wanted tab has data. They compare the playlist ids sorted, since the trend
+ * list is shuffled. The strip test checks where the tabs sit, their labels, which one is selected
+ * at first, and that the strip and the pager follow each other.
  */
 package com.linecorp.linemusic.android.contents.publicplaylist;
 
@@ -32,16 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The users' playlists screen opens on its trend tab, which lists the public playlists (in an
- * order of its own: the trend list is shuffled on each load).
+ * order of its own: the trend list is shuffled on each load). Its latest tab lists the same ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublicPlaylistTest {
+
+    private static final List<String> PUBLIC_PLAYLIST_IDS = Arrays.asList("pl01", "pl02", "pl03", "pl04");
 
     @After
     public void stopServer() {
@@ -49,8 +52,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void trendTabListsThePublicPlaylists() throws Exception {
+    /** Starts the server, signs a user in and attaches the pager to a bare activity. */
+    private static PublicPlaylistPagerFragment openPager() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
         // The first login argument ends in the current time, so it differs on each run.
         UserManager.getInstance().updateLineLogin("local.u1." + System.currentTimeMillis(), "u1");
@@ -58,37 +61,56 @@
         final PublicPlaylistPagerFragment pager = new PublicPlaylistPagerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
 
-        PublicPlaylistResponse trend = null;
-        // At most 100 rounds of a 50 ms sleep and a looper run, about 5 s, for the trend tab's
-        // data to arrive.
-        for (int i = 0; i < 100 && trend == null; i++) {
+        return pager;
+    }
+
+    /**
+     * Waits for the data of the trend tab, or of the other tab when {@code trend} is false, and
+     * returns the playlist ids it lists, sorted.
+     */
+    private static List<String> awaitSortedIds(PublicPlaylistPagerFragment pager, boolean trend) throws Exception {
+        PublicPlaylistResponse response = null;
+        // At most 100 rounds of a 50 ms sleep and a looper run, about 5 s, for the tab's data to
+        // arrive.
+        for (int i = 0; i < 100 && response == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             for (Fragment tab : pager.getChildFragmentManager().getFragments()) {
                 // Tabs are told apart by the tab type in their arguments, not by their position.
                 if (tab instanceof PublicPlaylistTabFragment
-                        && tab.getArguments().getSerializable(PublicPlaylistPagerFragment.PARAM_TABTYPE) == PublicPlaylistPagerFragment.TabType.TREND) {
-                    trend = (PublicPlaylistResponse) ((PublicPlaylistTabFragment) tab).getModelViewController().mDataHolder.get();
+                        && (tab.getArguments().getSerializable(PublicPlaylistPagerFragment.PARAM_TABTYPE) == PublicPlaylistPagerFragment.TabType.TREND) == trend) {
+                    response = (PublicPlaylistResponse) ((PublicPlaylistTabFragment) tab).getModelViewController().mDataHolder.get();
                 }
             }
         }
-        assertNotNull(trend);
+        assertNotNull(response);
 
-        // A set ignores the shuffled order and would also merge any repeated id.
-        final Set<String> ids = new HashSet<>();
-        for (Playlist playlist : trend.result.getItemList()) {
+        // Sorting undoes the shuffled order but, unlike a set, keeps any repeated id.
+        final List<String> ids = new ArrayList<>();
+        for (Playlist playlist : response.result.getItemList()) {
             ids.add(playlist.id);
         }
-        assertEquals(new HashSet<>(Arrays.asList("pl01", "pl02", "pl03", "pl04")), ids);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void trendTabListsThePublicPlaylists() throws Exception {
+        assertEquals(PUBLIC_PLAYLIST_IDS, awaitSortedIds(openPager(), true));
+    }
+
+    @Test
+    public void latestTabListsTheSamePublicPlaylists() throws Exception {
+        final PublicPlaylistPagerFragment pager = openPager();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Chosen as a user would, so the test does not rely on the tab loading while off screen.
+        ((TabLayout) pager.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertEquals(PUBLIC_PLAYLIST_IDS, awaitSortedIds(pager, false));
     }
 
     @Test
     public void itsOneTabStripIsTheToolbarsUnderTheTitleAndTurnsThePages() throws Exception {
-        StubServer.start(StubServer.DEFAULT_PORT);
-        UserManager.getInstance().updateLineLogin("local.u1." + System.currentTimeMillis(), "u1");
-        final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        final PublicPlaylistPagerFragment pager = new PublicPlaylistPagerFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
+        final PublicPlaylistPagerFragment pager = openPager();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // the page's tab strip is the toolbar's, directly under the title row, with no other strip
@@ -100,9 +122,16 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Trending", tabs.getTabAt(0).getText().toString());
         assertEquals("Latest", tabs.getTabAt(1).getText().toString());
+        // the screen opens on Trending, in the strip and in the pager alike
+        final ViewPager pages = (ViewPager) pager.getView().findViewById(R.id.view_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pages.getCurrentItem());
         // tapping Latest turns the pager to it
         tabs.getTabAt(1).select();
         // Checked straight after select, with no looper run in between.
-        assertEquals(1, ((ViewPager) pager.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pages.getCurrentItem());
+        // turning the pager back moves the strip's selection with it
+        pages.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
